The settings store can write per-user account type and room data, but it offers no matching way to remove them. Callers must rebuild the private key prefix by hand, such as the literal "KEY_ACCOUNT_TYPE" plus a uuid, and nothing removes a user's room data. Login info cannot be removed either. Nothing can wipe every user's data once the uuid is no longer known. Logout and account switching need to drop this data cleanly, without touching the login phone, the first-launch flag or the fingerprint flag, and without callers knowing how keys are built.

The store keeps two kinds of per-user data, account type JSON and room JSON. Each is stored under a key made by appending the uuid to a private prefix: `KEY_ACCOUNT_TYPE + uuid` and `KEY_ROOM + uuid`. Reads and writes go through `getAccountType`/`saveAccountType` and `getRoom`/`saveRoom`, so key construction stays inside the class. The only way to delete anything is `clear(String key)`, which removes exactly the key it is given.

That asymmetry is the gap. In the program, the user manager removes a user's account type by calling `clear("KEY_ACCOUNT_TYPE" + loginUuid)`, a copy of a private constant's value in another class. If the prefix ever changes, that call silently stops matching. Room data is removed by no caller at all, so a previous user's room JSON stays in the file for good. Login info can be overwritten but is never removed, so after logout `getUserLoginInfo` still returns the old JSON.

I want removal to mirror writing. `clearAccountType(uuid)` and `clearRoom(uuid)` will build the key exactly as the getters do. `clearUserData(uuid)` will drop both for one user in a single editor. `clearUserLoginInfo()` will remove `KEY_USER_LOGIN_INFO`. These are deliberately narrow: the login phone, `KEY_FIRST_LOAD` and `KEY_FINGERPRINT_LOGIN` are device-level preferences that should survive a logout. The fingerprint dialog and login screens prefill from the phone, so wiping it would break that flow.

One more case is not covered by uuid-based removal. Once login info is gone, the app may not know which uuids ever stored data. Room and account-type entries from earlier accounts would then pile up with nothing able to name them. So I also want `clearAllUserData()`. It walks `sp.getAll().keySet()` and removes every key that starts with `KEY_ACCOUNT_TYPE` or `KEY_ROOM`. `getAll` is plain SharedPreferences API, and iterating its key set needs no new import.

I considered the other route the code suggests: make `clear` smarter, or have callers keep passing prefixed strings. Making `clear` add a prefix would break today's callers. The ad model calls `clear(srcMd5)` to drop a cached file path stored under a bare md5 key, and the user manager passes an already prefixed key. `clear` must keep removing exactly its argument, so I leave its body alone. I only extend its javadoc to point to the per-user variants. The existing `clear("KEY_ACCOUNT_TYPE" + loginUuid)` call keeps working unchanged, and migrating it can happen separately.

Take uuid "u1". Today, after `saveRoom("{...}", "u1")`, the file holds "KEY_ROOMu1". No method of this class except a caller-assembled `clear("KEY_ROOMu1")` can remove it, and `getRoom("u1")` keeps returning the JSON indefinitely. With the new code, `clearUserData("u1")` removes "KEY_ACCOUNT_TYPEu1" and "KEY_ROOMu1". Because `apply` updates the in-memory map at once, an immediate `getRoom("u1")` returns the default "".

Exact matching matters for the per-uuid methods. `clearUserData("u1")` removes "KEY_ROOMu1" only, never "KEY_ROOMu12". It uses `remove` with the fully built key, not a prefix test. A null uuid behaves like the getters: string concatenation yields "KEY_ACCOUNT_TYPEnull" and "KEY_ROOMnull", so whatever `saveRoom(json, null)` wrote is what gets removed. That keeps the pairs consistent without adding a null guard the getters lack.

The prefix scan in `clearAllUserData` carries a risk I should state. Any key that merely starts with "KEY_ACCOUNT_TYPE" or "KEY_ROOM" is removed. The fixed keys in this class, such as `KEY_USER_LOGIN_INFO`, `KEY_LOGIN_PHONE` and `KEY_FIRST_LOAD`, cannot collide, because none of them begins with either prefix. Md5 path keys are hex strings and cannot start with "KEY_". Keys passed through `setParam` by other modules probably use their own names, but that still has to be checked. I will say in the javadoc that any key with these prefixes is removed, so nobody adopts them for unrelated values.

I also want a single editor per operation. `clearUserData` and `clearAllUserData` collect all removals and call `apply` once. The file is then never persisted with one of a user's entries gone and the other still present. The scan reads `getAll()` from the same `SharedPreferences` instance the editor comes from, matching how `getParam` captures `sp()` once into a local.

Nothing stored changes shape. Keys are built exactly as before, no value type changes, and none of the existing getters or setters is touched. `getParam(IS_AGREE_KEY, false)`, `getParam(PLAY_INDEX, 0)`, `getFilePathByMd5` and the fingerprint and first-load flags return what they return today. The class header comment currently lists what the file persists and how it is read and written. I will add a sentence saying login info and per-user data can now be removed on their own, per uuid, or for every user at once, so the description stays accurate.

A test should pin down these points. Save account type and room for "u1" and "u2", then call `clearUserData("u1")`: "u1" reads "" for both and "u2" keeps its values. Save for "u1" and "u12", then clear "u1": "u12" survives. `clearAllUserData` removes every user's entries but leaves the login phone, `isFirstLoad`, `isOpenFingerprintLogin` and a `setParam`/`getFilePathByMd5` md5 path intact. `clearUserLoginInfo` makes `getUserLoginInfo` return "" while `getLoginPhone` keeps its value. `clearAccountType(null)` undoes `saveAccountType(json, null)`.

Finally, the existing comment inside `getAccountType`, saying each user keeps separate data and that a null uuid gives "KEY_ACCOUNT_TYPEnull", stays true. So does the `clear` javadoc's core sentence that it removes exactly the given key with no prefix added. I only append the pointer to the per-user methods.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private SharedPreferences file: login info, per-user account type
  * and room JSON, login phone, first-launch and fingerprint flags, plus typed get and set by any
- * key. Every call fetches the file through ContextHolder, so ContextHolder.init must have run
+ * key. Login info and per-user data can be removed on their own, per uuid, or for every user at
+ * once. Every call fetches the file through ContextHolder, so ContextHolder.init must have run
  * first. Writes use apply, which updates memory at once and writes to disk in the background.
  */
 package com.galvito.app_baselib.utils;
@@ -34,6 +35,14 @@
         sp().edit().putString(KEY_USER_LOGIN_INFO, json).apply();
     }
 
+    /**
+     * Removes the saved login info, for example on logout. The login phone, the first-launch and
+     * fingerprint flags and the per-user account type and room stay.
+     */
+    public static void clearUserLoginInfo() {
+        sp().edit().remove(KEY_USER_LOGIN_INFO).apply();
+    }
+
     public static String getAccountType(String uuid) {
         // The uuid is appended to the key, so uuid "u1" reads "KEY_ACCOUNT_TYPEu1" and each user
         // keeps separate data. A null uuid gives the key "KEY_ACCOUNT_TYPEnull".
@@ -42,6 +51,13 @@
 
     public static void saveAccountType(String json, String uuid) {
         sp().edit().putString(KEY_ACCOUNT_TYPE + uuid, json).apply();
+    }
+
+    /**
+     * Removes the account type saved for this uuid, built into the key as getAccountType does.
+     */
+    public static void clearAccountType(String uuid) {
+        sp().edit().remove(KEY_ACCOUNT_TYPE + uuid).apply();
     }
 
     public static String getRoom(String uuid) {
@@ -53,10 +69,29 @@
     }
 
     /**
-     * Removes exactly the given key, with no prefix or uuid added.
+     * Removes the room saved for this uuid, built into the key as getRoom does.
+     */
+    public static void clearRoom(String uuid) {
+        sp().edit().remove(KEY_ROOM + uuid).apply();
+    }
+
+    /**
+     * Removes exactly the given key, with no prefix or uuid added. For per-user data use
+     * clearAccountType, clearRoom or clearUserData instead.
      */
     public static void clear(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the account type and the room saved for this uuid in one write. Only the exact keys
+     * for this uuid are removed, so "u1" leaves the data of "u12" alone.
+     */
+    public static void clearUserData(String uuid) {
+        sp().edit()
+                .remove(KEY_ACCOUNT_TYPE + uuid)
+                .remove(KEY_ROOM + uuid)
+                .apply();
     }
 
     public static String getLoginPhone() {
@@ -131,4 +166,20 @@
     public static void openFingerprintLogin(boolean open) {
         sp().edit().putBoolean(KEY_FINGERPRINT_LOGIN, open).apply();
     }
+
+    /**
+     * Removes the account type and room of every user, whatever the uuid, in one write. Any key
+     * that starts with the account type or room prefix is removed, so other keys must not use
+     * those prefixes. Login info, login phone and the flags stay.
+     */
+    public static void clearAllUserData() {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_ACCOUNT_TYPE) || key.startsWith(KEY_ROOM)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
